Callers that only care about memorized verses have to load every row and then repeat the rule that an empty or null `date_memorized` means "not memorized". That rule is easy to get wrong, since one check or the other gets forgotten. Callers need a way to fetch only memorized verses, and a matching check on a loaded bean, so both places apply the same rule.

Today `findAll` runs one fixed `SELECT` over the whole table and copies every row into a bean. The `date_memorized` column stays in its raw string form. The bean's own comment says that value is milliseconds as text when memorized, and "" or null when not. `save` writes a null date as "". Rows from older data or other paths can still hold a real null, so both empty forms must count as "not memorized". No method in this class applies that rule. A caller that wants only memorized verses has to filter the list itself. Any such filter that checks only `null`, or only `isEmpty()`, silently lets the other form through.

I want to put the rule in one place. First, a static query returns only rows whose date is set. Second, an instance check answers the same question for a bean already in memory. The query should filter in SQL rather than call `findAll` and filter in Java. That way the database does not have to hand back and convert verse text for rows that are then thrown away. It also keeps the SQL condition next to the Java check, where it is easy to see they agree. The existing loop should not be copied. I move the body of `findAll` into a private helper that takes an optional `WHERE` condition. `findAll` passes null, and the new query passes `date_memorized IS NOT NULL AND date_memorized != ''`. `findAll` keeps its name, signature and result. `DatabaseHelper` calls it and keeps the list in a local variable, and it gets the same rows, unordered as before. The comment about the missing `ORDER BY` and the one-time index lookup move with the code they describe, and they stay true for both entry points.

The instance method returns true only when `dateMemorized` is non-null and has a length greater than zero. This matches the SQL condition exactly. I leave whitespace-only values and non-numeric text alone: the SQL side does not trim either, and the two must not drift apart. There is one storage detail to weigh. If the column's affinity turns numeric text into an integer, SQLite still treats that integer as unequal to the text '', so a memorized row still passes the filter.

Take three rows with `date_memorized` values "1400000000000", "" and null. `findAll` returns three beans both now and afterwards. The new query returns only the first. Calling the new check on the three beans gives true, false and false. A bean saved with a null date is written as "", and after a reload it still reads as not memorized through both paths.

A test should insert those three rows and assert that the memorized query returns only the first id. It should also assert that `findAll` still returns all three, and that the bean check agrees with the query for every row. The same test should pin down that a bean saved with a null date is excluded after a reload.

@@ -82,11 +82,39 @@
 	}
 
 	/**
-	 * The query has no ORDER BY, so rows come back in whatever order SQLite returns them. Column
-	 * indices are looked up once, before the loop.
+	 * True when the raw date is present, i.e. neither null nor "". Matches the filter used by
+	 * findMemorized.
+	 */
+	public boolean isMemorized() {
+		return dateMemorized != null && dateMemorized.length() > 0;
+	}
+
+	/**
+	 * The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
 	 */
 	public static List<MemoryVerseBean> findAll(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("SELECT _id, reference, verse, title, code, bible_version, date_memorized FROM " + MemoryVerse.TABLE, null);
+		return query(db, null);
+	}
+
+	/**
+	 * Returns only rows whose date_memorized is neither null nor "". Like findAll, the order is
+	 * whatever SQLite returns.
+	 */
+	public static List<MemoryVerseBean> findMemorized(SQLiteDatabase db) {
+		return query(db, MemoryVerse.COL_DATE_MEMORIZED + " IS NOT NULL AND "
+				+ MemoryVerse.COL_DATE_MEMORIZED + " != ''");
+	}
+
+	/**
+	 * Reads the rows matching the optional where clause (null for all rows). Column indices are
+	 * looked up once, before the loop.
+	 */
+	private static List<MemoryVerseBean> query(SQLiteDatabase db, String where) {
+		String sql = "SELECT _id, reference, verse, title, code, bible_version, date_memorized FROM " + MemoryVerse.TABLE;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		int idIndex = cursor.getColumnIndex(MemoryVerse.COL_ID);
 		int referenceIndex = cursor.getColumnIndex(MemoryVerse.COL_REFERENCE);
 		int titleIndex = cursor.getColumnIndex(MemoryVerse.COL_TITLE);
